Today the sorted row index can only be brought up to date by rebuilding it from the whole row collection. Every row is tested and the whole view sorted again even when one row was edited, appended or removed. That is wasteful for large tables with small changes.

Callers should be able to apply one such change directly, giving the same count, order and reverse lookup a full rebuild would. Positions outside the indexed rows must be refused. A replaced comparator may also take effect when a single row is placed. Existing full rebuilds must give the same results.

The index has one way to learn about its rows, which is rebuild. It allocates a fresh position array the size of the collection, calls needIncludeRow on each row, sorts what passed, and then writes the reverse map. That is right for a first load or a new view state. For one edited cell in a large table it repeats work whose answer is already known for every other row, because their inclusion and relative order have not moved.

The table view calls rebuild with all the table's rows, both when it creates its index and at another point later on. Those calls have to keep working exactly as they do now. So I treat the single-row path as an addition beside rebuild, and moving any caller over to it is a separate decision.

Three things can happen to one row: it changes in place, it is appended at the end, or it leaves the collection. The first two fit one operation, updateRow, because both end in the same question of whether this row belongs in the view and where. An append is simply a position equal to the current row count, and the position array grows by one for it. Removal is different, because every later row moves down one position, so it gets its own method, removeRow. Inserting into the middle of the collection stays a job for rebuild.

The cheapest approach on paper would be to overwrite the row's entry and call reSort. That avoids the inclusion tests, but it still runs the comparator across the entire view, and the comparator probably reads cell values, which is where the cost lies. Taking the position out and putting it back with a binary search needs about ten comparator calls for a thousand rows. Shifting the array and refilling the reverse map are still linear, but they are plain integer work without touching any row.

The result has to match a rebuild exactly, ties included. Rebuild collects positions in ascending order, and Arrays.sort on objects is stable, so rows that compare equal stay in position order. The binary search therefore falls back to comparing positions whenever the comparator reports zero. The same fallback covers the case with no comparator, where rebuild leaves rows in collection order.

Take three rows with sort values 10, 20 and 30, all included, with an ascending comparator over those values. The index is [0,1,2]. If row 0 changes to 25, the present code keeps answering position 0 for slot 0 until rebuild runs, and that rebuild tests all three rows and sorts them to reach [1,0,2]. With updateRow on position 0, the remaining entries are [1,2]. The search compares against row 2 and then row 1, and settles on slot 1. The index becomes [1,0,2], the reverse map is [1,0,2], and the call returns 1.

Removing row 0 from that state shows the renumbering. Dropping its entry leaves [1,2], and each position above 0 goes down by one, which gives [0,1]. The row that was second in the collection is now position 0 and still comes first in the view. No comparator call is needed, which matters because the collection has already shifted by then and old positions would point at the wrong rows. Lowering every later position by the same amount also keeps ties in position order.

Ties deserve their own example. With values 5, 7 and 5 the sorted index is [0,2,1]. If row 0 is refreshed without its value changing, the entries left are [2,1]. Comparing row 2 with row 0 gives zero, so the positions decide, and 0 goes back in front. Without that fallback the row could land behind its equal, and the view would reorder itself on an edit that changed nothing relevant.

The comparator can be swapped without a sort, and a binary search over an array ordered by some other comparator is meaningless. I record which comparator produced the current order at the end of reSort. When it differs from the current one, placing a row first puts the positions back in collection order and then runs reSort. The first step is needed because a stable sort would otherwise keep the old comparator's order among ties, and because reSort does nothing at all when the new comparator is null. A swapped comparator thus shows up as soon as updateRow places a row, so the header comment has to say so. Identity is the only check available, so a comparator that changes its own settings still calls for a rebuild.

The reverse map is currently written in two stages, once during the scan with provisional slots and again after sorting. Single-row changes need the same map from the same array, so I move that work into one helper that fills everything with -1 and then writes the final slot of each included row. Rebuild calls it after sorting. For states Unchanged, Deleted, Added under Current, the provisional pass gives [0,-1,1] today and the final pass confirms or corrects it. The helper reaches the same final map directly. It also allocates the array when its length no longer matches, which covers growth and shrinkage.

Position checks come before anything is touched. updateRow accepts zero up to and including the row count, removeRow stops one short of that, and anything else throws IndexOutOfBoundsException. needIncludeRow is also evaluated before the arrays change, so an exception from a filter leaves the index as it was. The filter-aware subclass overrides that method and calls super, so its extra condition applies to single rows with no further work.

Changing the view state is the awkward case. It rebuilds with null, which empties the index, and the old rows are not remembered. Calling updateRow for some position past zero is then refused, but position 0 would be taken as an append to an empty collection. I leave that as a stated precondition in the comment on the state change, since holding on to the collection only to guard against it would change what the index is. The other precondition is that only the given row has changed since it was last indexed, because the search trusts the order of the rest.

Unused slots past the end currently hold null and read as position 0. Dropping an entry therefore clears the slot it frees, and removal trims the array to the new row count. The position array stays exactly as long as the collection, which is also how both methods know the row count without another field.

The strongest test compares against a rebuild: apply random edits, appends and removals, and after each one check that the count, every slot and every reverse lookup equal those of a fresh index over the same rows. It should run with a comparator full of ties, with none at all, and with a comparator swapped just before an update. Beyond that I would pin a row that leaves the view and comes back through a state change, the first row appended to an empty index, removal of the only row, and the rejected positions at both ends.

@@ -1,15 +1,22 @@
 /*
  * Builds a sorted view over a row collection. Rows that pass the row-state test are collected by
  * position and sorted with a comparator over those positions. When enabled, a reverse map turns a
- * row position back into its slot in the view. Changes to the comparator only show in lookups
- * after rebuild runs again.
+ * row position back into its slot in the view. A single changed, appended or removed row can be
+ * applied without a rebuild. A new comparator shows in lookups after the next rebuild, or once
+ * updateRow next places a row.
  */
 package com.mitanex.dataabstract.data;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 class DataIndex {
     protected Comparator<Integer> fComparator;
+    /**
+     * The comparator that gave the index its present order; it can differ from fComparator between
+     * setComparator and the next sort.
+     */
+    private Comparator<Integer> fSortedComparator;
     private int fIndexSize;
     /**
      * When kept, maps each row position to its slot in the sorted index, or to -1 for an excluded
@@ -36,6 +43,17 @@
         return fReverseIndex[aPos];
     }
 
+    private void mapReverseIndex() {
+        if (fHoldReverseIndex) {
+            if (fReverseIndex == null || fReverseIndex.length != fRowIndex.length)
+                fReverseIndex = new int[fRowIndex.length];
+
+            Arrays.fill(fReverseIndex, -1);
+            for (int i = 0; i < fIndexSize; i++)
+                fReverseIndex[fRowIndex[i]] = i;
+        }
+    }
+
     /**
      * A null entry, which occurs past fIndexSize, reads as position 0.
      */
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Rebuilding with null leaves the index empty until rebuild is called again with rows.
+     * Rebuilding with null leaves the index empty until rebuild is called again with rows;
+     * updateRow is no substitute, as it only knows the one row it is given.
      */
     private void intSetViewState(DataViewRowState aState) {
         if (fIndexRowState != aState) {
@@ -102,6 +121,47 @@
         return Result;
     }
 
+    /**
+     * Takes a position out of the index, if it is there, and clears the slot freed at the end.
+     */
+    private void dropPosition(int aPos) {
+        int Slot = 0;
+        while (Slot < fIndexSize && fRowIndex[Slot] != aPos) Slot++;
+
+        if (Slot < fIndexSize) {
+            fIndexSize--;
+            System.arraycopy(fRowIndex, Slot + 1, fRowIndex, Slot, fIndexSize - Slot);
+            fRowIndex[fIndexSize] = null;
+        }
+    }
+
+    /**
+     * Inserts a position where a rebuild would put it and returns its slot: ties, or all rows if
+     * there is no comparator, go by position.
+     */
+    private int placePosition(int aPos) {
+        if (fSortedComparator != fComparator) {
+            // Back to collection order first, so ties do not keep the old comparator's order.
+            Arrays.sort(fRowIndex, 0, fIndexSize);
+            reSort();
+        }
+
+        int Low = 0;
+        int High = fIndexSize;
+        while (Low < High) {
+            int Middle = (Low + High) / 2;
+            int Order = fComparator != null ? fComparator.compare(fRowIndex[Middle], aPos) : 0;
+            if (Order == 0) Order = fRowIndex[Middle] - aPos;
+            if (Order < 0) Low = Middle + 1;
+            else High = Middle;
+        }
+
+        System.arraycopy(fRowIndex, Low, fRowIndex, Low + 1, fIndexSize - Low);
+        fRowIndex[Low] = aPos;
+        fIndexSize++;
+        return Low;
+    }
+
     protected void reSort() {
         boolean lNeedSort = false;
 
@@ -111,8 +171,9 @@
         if (lNeedSort) {
             // Only the filled prefix is sorted, so the comparator never sees the null tail; with
             // no comparator, rows stay in collection order.
-            java.util.Arrays.sort(fRowIndex, 0, fIndexSize, fComparator);
-        }
+            Arrays.sort(fRowIndex, 0, fIndexSize, fComparator);
+        }
+        fSortedComparator = fComparator;
     }
 
     public void rebuild(DataRowCollection aRows) {
@@ -122,7 +183,6 @@
 
         if (aRows != null ? aRows.getCount() > 0 : false) {
             fRowIndex = new Integer[aRows.getCount()];
-            if (fHoldReverseIndex) fReverseIndex = new int[aRows.getCount()];
 
             if (aRows != null)
                 for (DataRow Row : aRows) {
@@ -132,22 +192,15 @@
                         Index++;
                     }
 
-                    // Stores the row's slot, or -1 if excluded; e.g. the first included row maps
-                    // to 0. Included rows are remapped after sorting.
-                    if (fHoldReverseIndex)
-                        fReverseIndex[Counter] = lRowRequired ? Index - 1 : -1;
-
                     Counter++;
                 }
 
             fIndexSize = Index;
             reSort();
-            // After sorting, included rows are remapped to their final slots: rows in states
-            // Unchanged, Deleted, Added under Current give index [0,2] and reverse [0,-1,1], and
-            // if the comparator puts row 2 first the reverse becomes [1,-1,0].
-            if (fHoldReverseIndex)
-                for (int i = 0; i < fIndexSize; i++)
-                    fReverseIndex[fRowIndex[i]] = i;
+            // The reverse map is filled once the order is final: rows in states Unchanged,
+            // Deleted, Added under Current give index [0,2] and reverse [0,-1,1], or reverse
+            // [1,-1,0] if the comparator puts row 2 first.
+            mapReverseIndex();
         } else {
             // A null or empty collection resets both arrays to empty and the count to zero.
             fRowIndex = new Integer[0];
@@ -163,4 +216,41 @@
     public void setRowState(DataViewRowState aState) {
         intSetViewState(aState);
     }
+
+    /**
+     * Re-evaluates one row after it changed, or takes in a row appended just past the last
+     * position. All other rows must be unchanged since they were last indexed. Returns the row's
+     * slot, or -1 if it is excluded.
+     */
+    public int updateRow(DataRow aRow, int aPos) {
+        int lRowCount = fRowIndex != null ? fRowIndex.length : 0;
+        if (aPos < 0 || aPos > lRowCount)
+            throw new IndexOutOfBoundsException("Row position " + aPos + ", row count " + lRowCount);
+
+        boolean lRowRequired = needIncludeRow(aRow);
+        if (aPos == lRowCount)
+            fRowIndex = lRowCount > 0 ? Arrays.copyOf(fRowIndex, lRowCount + 1) : new Integer[1];
+        else dropPosition(aPos);
+
+        int Result = lRowRequired ? placePosition(aPos) : -1;
+        mapReverseIndex();
+        return Result;
+    }
+
+    /**
+     * Takes out a row that has left the collection; the rows after it move down one position and
+     * all remaining rows keep their order in the view.
+     */
+    public void removeRow(int aPos) {
+        int lRowCount = fRowIndex != null ? fRowIndex.length : 0;
+        if (aPos < 0 || aPos >= lRowCount)
+            throw new IndexOutOfBoundsException("Row position " + aPos + ", row count " + lRowCount);
+
+        dropPosition(aPos);
+        for (int i = 0; i < fIndexSize; i++)
+            if (fRowIndex[i] > aPos) fRowIndex[i]--;
+
+        fRowIndex = Arrays.copyOf(fRowIndex, lRowCount - 1);
+        mapReverseIndex();
+    }
 }
